The image dialog's setup is harder to follow than its small job warrants. One method looks up views, wires listeners, and decides which image source to use and how to load it, with the remote load buried in a nested condition. Resource references are spelled out with full package names each time, the click handler repeats its dismissal, and creating the URL helper takes a method of its own. Please tidy this so each step reads on its own and later changes are easier. Behaviour must stay exactly as it is for callers, including which source wins and what a tap does.

The dialog does three things when it is created: it finds its views and attaches listeners, it picks an image source, and it prepares the object that opens a URL on tap. Today the first two live together in initViews, so a method whose name promises view setup also carries the rule about which source wins and the whole Glide request. The header comment even has to tell readers that initViews is where the stored values are consumed, which is not where I would look for that.

The source choice itself is simple but does not read that way. There is an outer test for a non-null file that exists, then an else holding nothing but another if on imagePath, and the Glide chain sits inside that second level. The file branch delegates to loadImage while the path branch is written inline, so two parallel cases have different shapes. Flattening the else into an else-if and giving the path its own loadImage overload puts both on the same footing.

I move that decision into showImage and call it from onCreate straight after initViews. The order matters: contentImage has to be assigned before Glide is given it as a target, and the call sits exactly where the tail of initViews used to run, so the sequence of lookups, listeners, image and helper is the same. The header comment names initViews as the reader of the setters' values, so it has to name showImage instead. I also narrow it to the source, because clickUrl is only consulted in onClick.

One thing I deliberately leave alone is loadImage(File), whose body is empty. When an existing file is set, the file branch is taken and nothing is drawn from it, and the path is not tried either. That deserves a decision of its own, but filling it in would change what users see, and this work is meant to change structure only. Once the two loaders stand side by side the gap is at least plain. Callers do set both a path and a file on the same dialog, so a quiet change there would be noticed.

initHelper is a single assignment wrapped in a method, called once. I put the assignment directly in onCreate, under the comment that already explains it. I considered a field initialiser, which would be shorter still, but that would build the UrlHandler when the dialog is constructed and not when it is first created. I do not know from here whether its constructor is free of side effects, so keeping the moment unchanged is the safer choice. Building a new one on each tap has the same doubt attached.

The resource references are pure noise: the same long package prefix appears in the constructor, in setContentView and in each findViewById call, and Glide is fully qualified in the same way. Importing ResourceIds and Glide lets those lines show the identifier that matters. The constants are the same ones, so the style, layout and views do not change. I see no other type used here with either simple name, so the imports should not clash.

In onClick both branches call dismiss, and the image branch then adds navigation. I turn it round: a view that is neither closeView nor contentImage returns at once, otherwise the dialog is dismissed, and only the image with a non-empty clickUrl goes on to handleUrl. The early return is worth keeping even though the dialog registers itself on just those two views. onClick is public, and today a click from any other view does nothing; dismissing unconditionally would be shorter but would alter that.

Two examples check the source choice. With imageFile null and imagePath "banner.png", the present lines fail the file test, enter the else, find the path non-empty and start a Glide load with DiskCacheStrategy.ALL into contentImage. The new lines fail the same test, take the else-if and call loadImage with "banner.png", which issues the same request. With imageFile null and imagePath empty, both versions start no load and leave contentImage as the layout defines it.

For taps, take clickUrl set to null. The present image branch dismisses and skips handleUrl; the new code passes the guard, dismisses, and the combined condition is false, so the result matches. With a non-empty clickUrl, both dismiss first and then call handleUrl with the view's context, null and the URL. A tap on closeView dismisses and never navigates, whatever clickUrl holds, because the second condition requires contentImage.

A test should pin those outcomes and not the new method names: a missing file falls back to the path, an existing file prevents the path from being loaded, the close view only dismisses, and the image dismisses before navigating. No public signature moves, so code that constructs the dialog and calls setImagePath, setClickUrl and setImageFile compiles as it does now.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a single image and optionally opens a URL when the image is tapped. Setters
- * store the source and URL, and initViews reads them in onCreate, so they must be called before
+ * store the source and URL, and showImage reads the source in onCreate, so it must be set before
  * the first show. An existing File takes precedence over imagePath; otherwise a non-empty path is
  * loaded with Glide. Tapping the image dismisses and forwards clickUrl to UrlHandler.
  */
@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mimeno.app.market.pageaction.UrlHandler;
+import com.mimeno.common.resource.ResourceIds;
 
 import java.io.File;
 
@@ -29,48 +31,50 @@
     private String clickUrl;
 
     public ImageDialog(Context context) {
-        super(context, com.mimeno.common.resource.ResourceIds.Style.mimeno_CustomDialog);
+        super(context, ResourceIds.Style.mimeno_CustomDialog);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.mimeno.common.resource.ResourceIds.Layout2.mimeno_dialog_image);
+        setContentView(ResourceIds.Layout2.mimeno_dialog_image);
 
         initViews();
+        showImage();
         // jumpHelper is created here and used only by clicks on the image.
-        initHelper();
+        jumpHelper = new UrlHandler();
     }
 
     private void initViews() {
-        outlineLayout = (RelativeLayout) findViewById(com.mimeno.common.resource.ResourceIds.Id.mimeno_dialog_image_outline);
-        closeView = findViewById(com.mimeno.common.resource.ResourceIds.Id.mimeno_dialog_close_imgview);
-        contentImage = (ImageView) findViewById(com.mimeno.common.resource.ResourceIds.Id.mimeno_dialog_content_image);
+        outlineLayout = (RelativeLayout) findViewById(ResourceIds.Id.mimeno_dialog_image_outline);
+        closeView = findViewById(ResourceIds.Id.mimeno_dialog_close_imgview);
+        contentImage = (ImageView) findViewById(ResourceIds.Id.mimeno_dialog_content_image);
 
         // The close view starts hidden, but onClick still dismisses if it is shown.
         closeView.setVisibility(View.GONE);
         contentImage.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    private void showImage() {
         // The file wins only if it is non-null and exists on disk; otherwise the path is tried.
         if (imageFile != null && imageFile.exists()) {
             loadImage(imageFile);
-        } else {
-            if (!TextUtils.isEmpty(imagePath)) {
-                // DiskCacheStrategy.ALL makes Glide cache both the source data and the transformed
-                // result.
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(imagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(contentImage);
-            }
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            loadImage(imagePath);
         }
     }
 
     private void loadImage(File file) {
     }
 
-    private void initHelper() {
-        jumpHelper = new UrlHandler();
+    private void loadImage(String path) {
+        // DiskCacheStrategy.ALL makes Glide cache both the source data and the transformed
+        // result.
+        Glide.with(getContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(contentImage);
     }
 
     public void setImagePath(String imagePath) {
@@ -87,15 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeView) {
-            dismiss();
-        } else if (v == contentImage) {
-            // The dialog closes on every image tap, and navigation happens only when a URL was
-            // set.
-            dismiss();
-            if (!TextUtils.isEmpty(clickUrl)) {
-                jumpHelper.handleUrl(v.getContext(), null, clickUrl);
-            }
+        if (v != closeView && v != contentImage) {
+            return;
+        }
+        // Both views close the dialog; navigation happens only for the image, when a URL was set.
+        dismiss();
+        if (v == contentImage && !TextUtils.isEmpty(clickUrl)) {
+            jumpHelper.handleUrl(v.getContext(), null, clickUrl);
         }
     }
 }
